On the profile screen, editing the profile without a network connection brings up the no-internet dialog, but other web pages opened from the same screen skip that check. The accessibility statement, the medical room page, the marketplace pages and the profile link in the e-mobility invalid-credentials dialog all try to open regardless, so an offline user is sent to a page that cannot load. Show the same no-internet dialog for all of these when there is no connection. For marketplace pages this applies once the consent step is accepted. Online behaviour, page titles and profile editing should stay as they are.

The screen already has an answer for a missing connection when a web page is opened, but it lives only inside openEditProfile; the K_PAY branch has its own test and a separate dialog destination for the wallet. That function reads the fragment's context, calls isNetworkConnected, and either fetches the edit-profile URL or shows a NoInternetDialog on the child fragment manager. The other routes to a web page have no such test in their own code. The missing piece is therefore not a new kind of feedback, but the existing feedback applied in four more places.

Those four places are easy to pin down. The LEGAL_ACCESSIBILITY branch checks only that profileLinkOut is not blank, then navigates to the generic web view. The S_MEDICAL_ROOM branch hands the nav controller to sMedicalRoomWebViewService.open straight away. The onNavigateToProfile callback of the invalid-credentials dialog closes that dialog and navigates. The marketplace path builds an intent with the URL, title and go-back flag and calls startActivity(intent) with no connectivity test before it.

Take a tap on LEGAL_ACCESSIBILITY with a non-blank link while the device is offline. At present isNullOrBlank is false, the argument bundle is built and the fragment navigates to genericWebViewFragment, which has nothing to load from. With the new lines the same tap passes the blank check, isNetworkConnected returns false, no navigation happens and the no-internet dialog appears over the profile screen. With a connection, the same link produces the same bundle and the same navigation action as now.

A blank link must keep doing nothing, even offline. If profileLinkOut is an empty string, the present branch ends silently, and telling the user that the connection is missing would be misleading, because the page would not open online either. So the connectivity test goes inside the existing isNullOrBlank condition and not around it.

I want the connectivity decision in one function, which I call runWhenOnline. It takes an action, runs it when there is a context and a connection, and otherwise shows the dialog. The condition and the dialog code are exactly what openEditProfile has today, so that function can use the helper without a change in its result. Copying the if and else into each of the four places would also work, but it would leave five copies of the dialog handling that could drift apart.

The second thing the code suggests is a function for the generic web view navigation. openEditProfile, the accessibility branch and the invalid-credentials callback each build the same five arguments, and only the URL and the title differ between them. Wrapping each block in another lambda would push those repeated bundles one level deeper and make the branches harder to read. With openGenericWebView each caller states just its URL and its title resource, and the connectivity wrapper around it stays visible.

I keep the two helpers separate and do not put the connectivity test inside openGenericWebView. openEditProfile needs the test before it asks loginHandler for the URL, not after. If the test sat in the navigation function, an offline tap on the profile would first start the URL request, and a null result would then end without any feedback at all. A second test after the request would also change the present behaviour, because editProfileOpened is set right after navigation is requested.

That flag deserves care. Today viewModel.editProfileOpened becomes true only when getEditProfileUrl returns a non-null URL and navigate has been called. In the new version openGenericWebView is called in the same position inside the let block, and the assignment follows it. When the URL is null, neither runs, as before. When the device is offline, the coroutine is not launched at all, also as before.

For the marketplace I have to choose between testing before the consent dialog and testing when it is accepted. I choose acceptance, because that is the moment the page opens, and the connection can change while the user reads the dialog. It also leaves the cancel and signed-out callbacks alone: a signed-out user still triggers LoginFromMarketplace, whatever the connection is. The cost is that an offline user may go through the consent step before seeing the no-internet dialog, which I accept in return for not altering the consent flow.

In that path I wrap only the startActivity(intent) call. Building the intent and resolving the title string need no network, so doing that work before the test is harmless. The function's comment currently says that accepting starts MoreWebViewActivity without any condition, which would no longer be true, so it has to mention the offline case. The comments on the accessibility branch and on the invalid-credentials wrapper need the same correction.

In the invalid-credentials callback the order matters. onDismiss() is called first today, and I keep it first, so the credentials dialog is gone before either the web view or the no-internet dialog appears. If the test came before onDismiss(), an offline user would end up with two dialogs on top of each other. As a result, an offline user sees one message replaced by another.

The url parameter of openGenericWebView is a nullable String. The present code passes the callback's url directly to bundleOf, which accepts null, and a stricter parameter would impose a rule that is not there today. The accessibility link and the edit-profile URL are non-null by the time they reach the helper, so for them it makes no difference. Both helpers are private, and the injected members that the generated injector fills on ProfileFragmentV2 are not involved, so nothing outside the class has to change.

There are limits I should be honest about. isNetworkConnected probably reports whether a network is present, not whether a given server answers, so a page can still fail to load on a bad connection. The generic web view may also have an error state of its own, which still has to be checked, but it would remain useful for failures after opening. I also keep the present handling of a missing context in the moved condition, because this task gives no reason to alter it.

A test should fix both sides of the decision for each route. Offline, a tap on LEGAL_ACCESSIBILITY with a link, a tap on S_MEDICAL_ROOM, an accepted marketplace consent and the invalid-credentials profile link should each show the no-internet dialog and open nothing. Online, the generic web view routes should receive the same url, toolbar_title, toolbar_back_icon, opened_with_nav and toolbar_padding values as today. Two further cases are worth pinning down: a blank accessibility link shows no dialog when offline, and editProfileOpened stays unset when the edit-profile URL is null.

@@ -387,23 +387,14 @@
     private fun EMobilityInvalidCredentialsDialog(onDismiss: () -> Unit) {
         // Wraps the shared invalid-credentials dialog. Choosing the profile link closes the dialog
         // first, then opens the given URL in the generic web view with the same argument set as
-        // openEditProfile.
+        // openEditProfile. Without a connection the no-internet dialog is shown instead.
         InvalidCredentialsDialog(
             onDismiss = onDismiss,
             onNavigateToProfile = { url ->
                 onDismiss()
-                val navigationArgs = bundleOf(
-                    "url" to url,
-                    "toolbar_title" to R.string.profile_my_account_my_profile,
-                    "toolbar_back_icon" to R.drawable.ic_arrow_back_black_24dp,
-                    "opened_with_nav" to true,
-                    "toolbar_padding" to 0,
-                )
-
-                findNavController().navigate(
-                    R.id.action_profileFragmentV2_to_genericWebViewFragment,
-                    navigationArgs,
-                )
+                runWhenOnline {
+                    openGenericWebView(url, R.string.profile_my_account_my_profile)
+                }
             },
         )
     }
@@ -600,10 +591,12 @@
             }
 
             ItemTag.S_MEDICAL_ROOM -> {
-                sMedicalRoomWebViewService.open(
-                    findNavController(),
-                    R.id.action_profileFragmentV2_to_genericWebViewFragment,
-                )
+                runWhenOnline {
+                    sMedicalRoomWebViewService.open(
+                        findNavController(),
+                        R.id.action_profileFragmentV2_to_genericWebViewFragment,
+                    )
+                }
             }
 
             // These four tags are passed to the view model unchanged. The NavigateToMPWebView
@@ -680,20 +673,12 @@
 
             ItemTag.LEGAL_ACCESSIBILITY -> {
                 // A null or blank link makes this tap do nothing. Otherwise the link opens in the
-                // generic web view with the accessibility statement title.
+                // generic web view with the accessibility statement title, or the no-internet
+                // dialog is shown when there is no connection.
                 if (!profileLinkOut.isNullOrBlank()) {
-                    val navigationArgs = bundleOf(
-                        "url" to profileLinkOut,
-                        "toolbar_title" to R.string.legal_accessibility_statement,
-                        "toolbar_back_icon" to R.drawable.ic_arrow_back_black_24dp,
-                        "opened_with_nav" to true,
-                        "toolbar_padding" to 0,
-                    )
-
-                    findNavController().navigate(
-                        R.id.action_profileFragmentV2_to_genericWebViewFragment,
-                        navigationArgs,
-                    )
+                    runWhenOnline {
+                        openGenericWebView(profileLinkOut, R.string.legal_accessibility_statement)
+                    }
                 }
             }
 
@@ -773,8 +758,9 @@
 
     /**
      * Opening always goes through the consent dialog. Accepting starts MoreWebViewActivity with
-     * the effect's URL, its resolved title and its go-back flag. Cancelling does nothing, and a
-     * signed-out user triggers LoginFromMarketplace.
+     * the effect's URL, its resolved title and its go-back flag, or shows the no-internet dialog
+     * when there is no connection. Cancelling does nothing, and a signed-out user triggers
+     * LoginFromMarketplace.
      */
     private fun onNavigateToMpWebView(effect: ProfileEffect.NavigateToMPWebView) {
         marketplaceNavigation.navigateToMarketplaceConsentDialog(
@@ -794,7 +780,7 @@
                             effect.shouldGoBackInWebView,
                         )
                     }
-                    startActivity(intent)
+                    runWhenOnline { startActivity(intent) }
                 }
             },
             onCancel = { /* Do nothing */ },
@@ -811,26 +797,44 @@
      * navigating or setting the flag.
      */
     private fun openEditProfile() {
-        val currentContext = context
-        if (currentContext != null && isNetworkConnected(currentContext)) {
+        runWhenOnline {
             lifecycleScope.launch {
                 loginHandler.getEditProfileUrl()?.let { editProfileUrl ->
-                    val navigationArgs = bundleOf(
-                        "url" to editProfileUrl,
-                        "toolbar_title" to R.string.profile_my_account_my_profile,
-                        "toolbar_back_icon" to R.drawable.ic_arrow_back_black_24dp,
-                        "opened_with_nav" to true,
-                        "toolbar_padding" to 0,
-                    )
-                    findNavController().navigate(
-                        R.id.action_profileFragmentV2_to_genericWebViewFragment,
-                        navigationArgs,
-                    )
+                    openGenericWebView(editProfileUrl, R.string.profile_my_account_my_profile)
                     // Set only after navigation has been requested, so the view model can tell on
                     // a later resume that the edit page was opened.
                     viewModel.editProfileOpened = true
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the URL in the generic web view under the given toolbar title. Connectivity is not
+     * checked here, so callers wrap the call, or the work leading up to it, in runWhenOnline.
+     */
+    private fun openGenericWebView(url: String?, titleRes: Int) {
+        val navigationArgs = bundleOf(
+            "url" to url,
+            "toolbar_title" to titleRes,
+            "toolbar_back_icon" to R.drawable.ic_arrow_back_black_24dp,
+            "opened_with_nav" to true,
+            "toolbar_padding" to 0,
+        )
+        findNavController().navigate(
+            R.id.action_profileFragmentV2_to_genericWebViewFragment,
+            navigationArgs,
+        )
+    }
+
+    /**
+     * Runs the action when there is a context and a network connection, and otherwise shows the
+     * no-internet dialog. The action is not repeated once the connection is back.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        val currentContext = context
+        if (currentContext != null && isNetworkConnected(currentContext)) {
+            action()
         } else {
             // The builder result is typed as nullable. The dialog is shown on the child fragment
             // manager under its own tag.
